On the change-mobile step, Continue stays disabled until the number has exactly ten digits, but the screen never says so. Someone who has typed too few digits should see under the field how many are still needed. Failure messages must still take priority there.

`isContinueEnabled` is true only when the text has length 10 and every character is a digit. The message row under the field depends on `faildText` alone, so an incomplete number produces no message. With "9876543" in the field, the button is disabled and the row is absent, and the user has to work out that three digits are missing. This matters more on a TV, where digits entered with a remote are easy to miscount.

I derive a hint next to `isContinueEnabled`, from the same `phoneText` value. Storing it in `faildText` would be the obvious shortcut, but that state holds request failures, and a hint written there could overwrite a server message or outlive the text it describes. A derived value needs no clearing. The existing row can show either message, and a non-empty failure wins. The hint gets the grey 0xFFA1A1A1 so that it does not look like an error, while failures stay white.

For "9876543" the new row reads "3 more digits needed", and for "987654321" it reads "1 more digit needed", so the singular needs its own branch. "9876543210" enables Continue and gives no hint. An empty field also gives none, because a message before any typing would only be noise. The remaining case is a text with ten or more digits that still fails the rule, such as "98765-43210" with its length of 11. Typed text is probably reduced to ten digits, so this would come from the initial value. A count of missing digits would be zero or negative there, so the hint asks for a 10-digit number instead.

The row now appears with the first digit and disappears at the tenth, so the button below shifts slightly, as it already does for a failure. A UI test should pin down the texts for 0, 7, 9 and 10 digits, the "98765-43210" case, and a failure replacing the hint while the number is incomplete.

@@ -100,6 +100,15 @@
     // Derived on every recomposition rather than stored: true only for exactly ten digit
     // characters. For example, "12345" gives false and "0123456789" gives true.
     val isContinueEnabled = phoneText.value.text.length == 10 && phoneText.value.text.all { it.isDigit() }
+    // Says what is missing while Continue is disabled; an empty field gets no hint.
+    val digitCount = phoneText.value.text.count { it.isDigit() }
+    val digitHint = when {
+        phoneText.value.text.isEmpty() || isContinueEnabled -> ""
+        digitCount == 9 -> "1 more digit needed"
+        digitCount < 9 -> "${10 - digitCount} more digits needed"
+        // Enough digits, but too many or mixed with other characters, as an unfiltered seed can be.
+        else -> "Enter a 10-digit number"
+    }
 
     // A new answer opens the OTP entry (success) or shows why it failed; it is cleared after use so
     // coming back to this step does not navigate again.
@@ -172,10 +181,13 @@
                 singleLine = true,
                 cursorBrush = SolidColor(colorResource(R.color.white)),
             )
-            // The message row exists only while there is a failure to show.
-            if (faildText.value.isNotEmpty()) {
+            // The message row exists only while there is a failure or a digit hint to show. A
+            // failure takes priority and is white; the hint is grey.
+            val fieldMessage = faildText.value.ifEmpty { digitHint }
+            if (fieldMessage.isNotEmpty()) {
+                val messageColor = if (faildText.value.isNotEmpty()) Color.White else Color(0xFFA1A1A1)
                 Spacer(Modifier.height(6.dp))
-                Text(faildText.value, color = Color.White, fontSize = 7.sp, fontFamily = jiolightfont)
+                Text(fieldMessage, color = messageColor, fontSize = 7.sp, fontFamily = jiolightfont)
             }
             // The click handler checks the same ten-digit rule as the colours, so a disabled
             // button sends nothing.
